If the colour schema or read-later flow given to the opinion card fails, the error escapes into the composition and can take the whole screen down. A failing source should leave the card drawn with what it already knows, and leave a warning in the log.

The card collects `colorSchemaFlow` and `readLaterFlow` directly with `collectAsState(null)`. That collection runs in a coroutine owned by the composition, and nothing around it handles an exception thrown upstream. So a failure in either source is not confined to the card: it reaches the composition and, with it, everything else on the screen. That is out of proportion, because both values are already nullable here and the card has a defined look while they are null.

I want to stop the failure at the point where each flow enters the card. The `catch` operator fits, since it handles upstream exceptions and still lets cancellation of the collecting coroutine through, so leaving the screen behaves normally. Emitting null from the handler is tempting, but it would throw away a good schema or a known saved state just because a later update failed. Emitting nothing keeps the last value, or null if there never was one. I also don't want to swallow the error silently, so the handler logs a warning that says which flow failed and includes the throwable. Retrying is not something the card should decide, as it knows nothing about what stands behind the flows.

One trap is that `catch` returns a new flow object on every call, and `collectAsState` restarts its collection when the flow instance changes. Wrapping inline would therefore resubscribe on each recomposition. Remembering the wrapped flow, keyed on the incoming one, keeps the present behaviour: collection restarts only when the caller passes a different flow.

Take a schema flow that emits a schema S and then throws an `IOException`. Today the exception leaves the collection; afterwards `colorSchema` stays S and one warning is logged. If the read-later flow throws before emitting, `isReadLater` stays null and the spacer remains. A failed flow is finished, so later updates arrive only with a new flow instance. A test should pin down both cases, and also that recomposing with the same flows doesn't collect them again.

@@ -8,6 +8,7 @@
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import it.mediaset.rtiuikitnews.styles.TextStyles
 import it.mediaset.rtiuikitnews.viewmodel.OpinionCardViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * The opinion card: the author's round picture beside the eyelet, the quoted title and the
@@ -62,9 +65,14 @@
     onClickReadLater: () -> Unit,
 ) {
     // Both flows start at null, so schema colours fall back to their defaults and a spacer stands
-    // in for the icon until the first emission.
-    val colorSchema: ColorSchema? by colorSchemaFlow.collectAsState(null)
-    val isReadLater: Boolean? by readLaterFlow.collectAsState(null)
+    // in for the icon until the first emission. A flow that fails leaves its last value in place.
+    // The wrapped flows are remembered so that recomposition does not restart the collection.
+    val colorSchema: ColorSchema? by remember(colorSchemaFlow) {
+        colorSchemaFlow.keepLastOnFailure("colour schema")
+    }.collectAsState(null)
+    val isReadLater: Boolean? by remember(readLaterFlow) {
+        readLaterFlow.keepLastOnFailure("read-later")
+    }.collectAsState(null)
     // Any template other than ITEM_BIG, including a null one, gives BOX_SMALL.
     val dimension = if (viewModel.cardTemplate == CardTemplate.ITEM_BIG) OpinionDimension.BOX_BIG else OpinionDimension.BOX_SMALL
     val cardColor = viewModel.customCardColor.toColor()
@@ -165,6 +173,12 @@
     }
 }
 
+// Ends a failing flow with a logged warning instead of letting the error reach the composition.
+// Nothing is emitted on failure, so the collector keeps the last value it received.
+private fun <T> Flow<T>.keepLastOnFailure(source: String): Flow<T> = catch { error ->
+    Log.w("OpinionCard", "The $source flow failed, keeping its last value", error)
+}
+
 // The card's click lambdas in named form, as the compiled lambdas (NoArgCardLambda) call them.
 @JvmName("invokeAction") internal fun opinionCardInvokeAction(action: () -> Unit): Any = action()
 /**
